The convenience percentage and service tax in the merchant settings accept any double today. A negative rate, a rate above 100, an infinity or NaN is stored silently and handed back to whoever works out the charge, far from the place that supplied it. Both values should be held to 0 to 100 inclusive. Setting anything else should fail with an IllegalArgumentException that names the setting and the value, and should keep the earlier rate. Saved settings holding such a rate should fail to load with an InvalidObjectException. Settings saved with valid rates must still load.

The two percentage setters assign their argument straight to the field, and the comment above the fields admits that no range is checked. The getters return the field as it is. So whatever double reaches a setter comes back out unchanged, including numbers that cannot be a percentage at all. The type allows negatives, both infinities and NaN, and nothing here narrows that down to what the names promise.

That matters because these are rates, and a rate gets multiplied by an amount of money. Suppose 1236 arrives where 12.36 is meant. Under the present lines the setter accepts it, the getter returns 1236.0, and a caller that takes that percentage of 500 gets 6180. A service tax of -2 turns the charge on 1000 into -20. NaN is worse in its own way: every sum it touches becomes NaN, and ordinary comparisons against it are false, so a later check may wave it through.

The cause is where the check is missing rather than any arithmetic. The setter is the last point that knows which setting is being filled and what was supplied for it. Once the number is in the field, a reader has no way to tell a mis-scaled rate from a real one. The rule therefore belongs in this class, at the moment of assignment, and not in each place that later computes a charge.

I choose 0 to 100 with both ends included. Zero has to be valid because it is the default and plainly means no extra charge. One hundred is the natural ceiling for a percentage, and a convenience fee or tax above the amount itself is far more likely to be a scaling mistake than an intention. A rate given as a fraction, such as 0.1236, also falls inside the range and cannot be told apart from a small percentage, so I leave that alone.

For a bad value I prefer an exception to a correction. Clamping -2 to 0 or 1236 to 100 would put a number in the settings that nobody supplied, and 100 would double the bill. Ignoring the call quietly would leave the merchant on an old rate with no sign of it. An IllegalArgumentException carrying the setting's name and the offending value points straight at the source. The check runs before the assignment, so a refused call leaves the previous rate in place.

The comparison needs care because of NaN. Testing for value below the minimum or value above the maximum would let NaN through, since both comparisons are false for it. I write the rule the positive way instead: a value is a percentage if it is at least the minimum and at most the maximum. NaN fails that, and so do both infinities, with no separate call for any of them.

Taking the same inputs through the new lines, setServiceTax(12.36) stores 12.36 and the getter returns it, just as now. A following setServiceTax(-2) throws with the text "serviceTax must be between 0.0 and 100.0 but was -2.0", and getServiceTax still returns 12.36. Today that second call succeeds and the getter returns -2.0. Calling setConveniencePercentage(1236) throws in the same form under its own name.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An object saved while the setters accept everything could bring a negative rate back after the setters have become strict, and the getters would then make a promise they cannot keep. So I also add a private readObject that lets default reading fill the fields and then applies the same rule to both percentages.

A failure there should be an InvalidObjectException and not an IllegalArgumentException. It is the standard library's own signal for a restored object that fails validation, and it is an IOException, so code reading an object stream already has to deal with that family. Resetting the rate to 0 would let the load succeed, but it would also drop a charge without telling anyone. I would rather have the settings fetched again than trusted in that state.

Compatibility of saved objects deserves the most attention. The class declares no serialVersionUID, so Java derives one from its shape, and a different value makes every earlier saved object unreadable. The derivation leaves out private methods and private static fields. Everything I add is of those two kinds, and the bounds are compile-time constants, so they need no static initializer, which would count. The derived value stays as it is, and so does the set of serialized fields.

Declaring a serialVersionUID now looks tempting, but an arbitrary one such as 1L would itself break the match with existing data. It would only be safe if it equalled the value derived today, and this fix does not need it. I put the constraint in the class comment instead, because someone who later makes one of these helpers public would break loading without noticing.

The exceptions differ between setting and loading, but the rule and the wording should not. One small predicate holds the range and one method builds the message, and two thin checks wrap them in the right exception type. The comments that say no range is checked, and the opening remark about there being no logic, stop being true and need to change with the code. The getters can now state the range they guarantee.

One behaviour to settle before merging is whether any caller passes a negative number as a marker for "not applicable". Zero already serves that purpose as the default, so it is probably not the case, but the code that fills the settings should be checked. That code also probably parses numbers from a reply, and it should let the new exception surface as a bad reply. Negative zero compares equal to zero, so it passes and is stored as it is, which is harmless in a product.

Tests should pin the edges: 0, 100 and 12.36 are accepted by both setters, while -0.01, 100.01, NaN and both infinities are refused, each with the right setting name in the message. A refused call must leave the earlier rate readable. A round trip through object streams should return valid rates unchanged. For the loading check, a test can put an out-of-range double in a field by reflection, serialize the object and expect InvalidObjectException. A stream captured from the class as it stands today is the best guard for compatibility.

@@ -1,15 +1,25 @@
 /*
  * Serializable value object for a merchant's session and feature settings, with a plain getter and
- * setter for each field and no logic between them. Its defaults make a fresh object read back
- * empty strings, false, 0 and a null network source.
+ * setter for each field and no logic between them. The two percentages are the exception: they are
+ * held to the range 0 to 100, both when they are set and when a saved object is read back. The
+ * defaults make a fresh object read back empty strings, false, 0 and a null network source.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Java serialization covers every field here, including the enum, which is serialized by its
  * constant name.
+ * <p>
+ * No serialVersionUID is declared, so saved objects are matched by the value Java derives from the
+ * shape of the class. Adding a private method or a private constant leaves that value alone, while
+ * adding a public method or a serialized field makes objects saved earlier unreadable. The helpers
+ * that check the percentages are private for that reason.
  */
 public class MerchantSettings implements java.io.Serializable {
 
@@ -25,8 +35,14 @@
     private Boolean adminUser = false, tipsRequired = false;
     private String sessionToken = "";
     /**
-     * Both percentages are plain doubles that default to 0, and no range is checked when they are
-     * set.
+     * Lowest and highest percentage accepted, both inclusive. The lowest is also the default, which
+     * stands for no extra charge.
+     */
+    private static final double MIN_PERCENTAGE = 0, MAX_PERCENTAGE = 100;
+    /**
+     * Both percentages are plain doubles that default to 0. The setters refuse a value outside
+     * MIN_PERCENTAGE to MAX_PERCENTAGE, and readObject refuses a saved object that holds one, so
+     * the getters never return a negative rate, a rate above 100, an infinity or NaN.
      */
     private double conveniencePercentage = 0, serviceTax = 0;
     private Boolean emiEnabled = false, voidEnabled = false;
@@ -103,6 +119,11 @@
         return merchantBankName;
     }
 
+    /**
+     * Returns the service tax as a percentage.
+     *
+     * @return a value from 0 to 100, and 0 if it was never set
+     */
     public double getServiceTax() {
         return serviceTax;
     }
@@ -124,6 +145,11 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the convenience charge as a percentage.
+     *
+     * @return a value from 0 to 100, and 0 if it was never set
+     */
     public double getConveniencePercentage() {
         return conveniencePercentage;
     }
@@ -165,12 +191,25 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Sets the convenience charge as a percentage. A refused value leaves the previous one in
+     * place.
+     *
+     * @param conveniencePercentage a value from 0 to 100, both inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setConveniencePercentage(double conveniencePercentage) {
-        this.conveniencePercentage = conveniencePercentage;
-    }
-
+        this.conveniencePercentage = checkPercentage("conveniencePercentage", conveniencePercentage);
+    }
+
+    /**
+     * Sets the service tax as a percentage. A refused value leaves the previous one in place.
+     *
+     * @param serviceTax a value from 0 to 100, both inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setServiceTax(double serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceTax = checkPercentage("serviceTax", serviceTax);
     }
 
     public void setImei(String imei) {
@@ -199,4 +238,54 @@
     public void setCashSaleEnabled(Boolean cashSaleEnabled) {
         this.cashSaleEnabled = cashSaleEnabled;
     }
+
+    /**
+     * Restores a saved object. Default reading fills the fields without calling the setters, so the
+     * percentages are checked here against the same range.
+     *
+     * @throws InvalidObjectException if a saved percentage is outside 0 to 100 or is NaN
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestoredPercentage("conveniencePercentage", conveniencePercentage);
+        checkRestoredPercentage("serviceTax", serviceTax);
+    }
+
+    /**
+     * Checks a percentage that came from a saved object, and reports a bad one in the way callers
+     * of an object stream expect.
+     */
+    private static void checkRestoredPercentage(String name, double value)
+            throws InvalidObjectException {
+        if (!isPercentage(value)) {
+            throw new InvalidObjectException(describeOutOfRange(name, value));
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid percentage, so that a setter can check and
+     * assign in one step.
+     */
+    private static double checkPercentage(String name, double value) {
+        if (!isPercentage(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message shared by both checks. It names the setting and the value refused.
+     */
+    private static String describeOutOfRange(String name, double value) {
+        return name + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                + " but was " + value;
+    }
+
+    /**
+     * Tells whether the value lies in the accepted range. The test is written as what must hold,
+     * because every comparison with NaN is false and NaN therefore fails it.
+     */
+    private static boolean isPercentage(double value) {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
 }
